The tests only cover orders that allow split payment. Nothing checks that an order without split payment keeps the title bar's split option from opening the split payment screen. A regression there would let users split orders that must be paid in one go.

Today `setUp` serves order 7001 with `isManyPay` set to 1. Its comment says this value lets the page offer split payment. Both split tests rely on it: they click "多笔支付" in the title bar and build `MultiplePayActivity` from the started intent. The opposite case is never exercised. An order whose `isManyPay` is 0 should give a page where that click starts nothing. Because the order JSON is written inline in `setUp`, the only way to vary it is to copy the whole literal.

I want to pull the unpaid order answer into a small static builder that takes the `isManyPay` value. `setUp` then calls it with 1 and serves the same body as now. A new test re-answers `/trade/orderInfo` with 0 before opening the page, the same way other tests replace `/trade/pay` and `/trade/orderInfo` after `setUp`. I prefer the builder to another copied literal. The other fields (state 0, money 160, payed 60, noPayed 100) then stay in one place, and the comment about them moves onto the builder.

The new test must not depend on how the page hides the option. The view might be gone, or it might stay but ignore the click, so I do not assert on the return value of `ScreenText.click`. I only assert that `getNextStartedActivity` is null afterwards. First it checks that "Audit course" is shown. That proves the order lookup was served and laid out, so a null next activity really means "no split offered" rather than "page never loaded".

For example, with `isManyPay` 1 the builder yields `OK` followed by `{"isManyPay":1,"proTypeList":[1,2],"orderInfo":{...}}}`, byte for byte what `setUp` serves today. So the split tests behave as before. With 0 the body differs only in that flag, and the click on the title bar is expected to start no activity.

@@ -50,14 +50,20 @@
      */
     static final String OK = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":";
 
+    /**
+     * The unpaid order 7001 answer. isManyPay 1 lets the page offer split payment, and payed 60 of
+     * money 160 leaves noPayed 100.
+     */
+    private static String unpaidOrder(int isManyPay) {
+        return OK + "{\"isManyPay\":" + isManyPay + ",\"proTypeList\":[1,2],\"orderInfo\":{\"id\":7001,"
+                + "\"name\":\"Audit course\",\"state\":0,\"money\":160,\"payed\":60,\"noPayed\":100}}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
         LocalServer.signIn(52, "pass-52");
-        // isManyPay 1 lets the page offer split payment, and payed 60 of money 160 leaves noPayed
-        // 100.
-        LocalServer.answer("/trade/orderInfo", OK + "{\"isManyPay\":1,\"proTypeList\":[1,2],\"orderInfo\":{\"id\":7001,"
-                + "\"name\":\"Audit course\",\"state\":0,\"money\":160,\"payed\":60,\"noPayed\":100}}}");
+        LocalServer.answer("/trade/orderInfo", unpaidOrder(1));
         // Default pay answer for the Alipay tests; the JD tests replace it before paying.
         LocalServer.answer("/trade/pay", OK + "{\"payUrl\":\"edu24app://aliPay?out_trade_no=NO7001&total_fee=100&sign=s1\"}}");
     }
@@ -235,4 +241,17 @@
         assertTrue(body, body.matches("(.*&)?money=40.0(&.*)?") && body.matches("(.*&)?chId=Zfb(&.*)?"));
         assertEquals(activity.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderWithoutSplitPaymentOpensNoSplitScreen() {
+        // isManyPay 0 replaces the default order, which must then be paid in one go.
+        LocalServer.answer("/trade/orderInfo", unpaidOrder(0));
+        PayActivity pay = open();
+
+        List<String> shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Audit course"));
+        // Whether or not the label is found, tapping it must start no split payment screen.
+        ScreenText.click(pay.findViewById(R.id.title_bar), "多笔支付");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
